A subscriber's top-up setup arrives with bank account details and a card type, but code that holds a TopupDetails cannot read either one. Screens need both through getBankAccountDetails() and getCreditCardType(), with absent values clearly documented, so they can show how top-ups are paid.

TopupDetails carries eight fields, and its own header comment says that getters expose only six of them. The other two, bankAccountDetails and creditCardType, are read only by equals, hashCode and toString. A screen can learn the top-up method and the amounts, but not which account or card type stands behind them. The pre-authorized entry banner, for instance, already reads the program, the method, the three amounts and the activation day through getters, and has no equivalent route to the payment details.

I want two plain accessors in the same final, this-qualified style as getInitActivationDay, placed just ahead of it. Returning one preformatted payment description would be the other obvious choice, but it would put display wording into a model class and hide which of the two values was present. Handing back the field as it stands leaves that decision to the screen. The return type for the bank details is the BankAccountDetails type the field already has, so no new import is needed.

The case that matters is absence. With a payload whose CreditCardType is "CARD_A" and which has no BankAccountDetails key, the object holds "CARD_A" and null today, yet a caller can ask for neither. With the accessors, getCreditCardType() gives "CARD_A" and getBankAccountDetails() gives null. I prefer that null to an invented empty object, because it tells the caller that nothing was sent, and I state it in the comments on both methods. The header comment has to change too, since its count of six and its remark about the two unread fields would become false.

A test should parse one payload with both keys and one with neither, and pin the returned values and the nulls. Existing callers are unaffected, as nothing they call changes. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter a default serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Describes a subscriber's top-up setup as Gson reads it from JSON: program and method names,
  * three TopupAmount values, an activation day, bank account details and a card type. Getters
- * expose six of the eight fields. bankAccountDetails and creditCardType are read only by equals,
- * hashCode and toString. Two instances are equal only when all eight fields match.
+ * expose all eight fields. bankAccountDetails and creditCardType are null when the JSON leaves
+ * their keys out. Two instances are equal only when all eight fields match.
  */
 package app.overview.model;
 
@@ -39,6 +39,21 @@
     @com.google.gson.annotations.SerializedName("CreditCardType")
     private String creditCardType;
 
+
+    /**
+     * Returns null when the JSON has no BankAccountDetails key, so check before reading from it.
+     */
+    public final BankAccountDetails getBankAccountDetails() {
+        return this.bankAccountDetails;
+    }
+
+    /**
+     * Returns the card type exactly as the server spells it, or null when the JSON has no
+     * CreditCardType key.
+     */
+    public final String getCreditCardType() {
+        return this.creditCardType;
+    }
 
     public final int getInitActivationDay() {
         return this.initActivationDay;
